Save Default and leaving the screen each spell out the same inputs, unit spinner positions, unit labels and mode radios as their own run of preference writes. A field added to one and forgotten in the other would be lost without any sign. The shared state should be written in one place, with both preference files keeping exactly the keys and values they get today.

The Save_Default case writes twenty entries to the defaults file: five input texts, five spinner positions, six result unit labels and four radio states, and then commits. onPause starts with the same five input texts under the same keys, adds the seven result texts, and goes on to the unit labels. So the screen's settings are enumerated twice, with keys typed as string literals both times. Nothing ties the two runs together, so a new spinner or a corrected key has to be entered in both, and a miss compiles cleanly and only shows up as a value that fails to come back.

The real difference between the two is the seven result texts, Rs through BW, which only onPause keeps. That suggests the split: onPause puts those seven on its editor and then hands the editor to a private saveSettings method, which puts the shared entries and commits. Save_Default just passes pref.edit() to the same method. I prefer this to a single save method taking a file name and a flag for the results, because the one caller that wants the extra keys can simply add them first, and the comment explaining why they are kept stays beside them.

The order of the puts in onPause changes, since the results now go on the editor before the input texts. That is harmless: every key is distinct and they all land in one commit on one editor. Take a screen with "100" in the capacitance field and "0.5" in the series resistance field. Today Save Default stores lcr_parallel_impedance_C as "100" and writes nothing under lcr_parallel_impedance_Rs, while onPause stores both. With the shared method Save Default still stores only "100", and onPause still stores "100" and "0.5".

The pref variable in the Save_Default case has to stay declared where it is, because the cases of a switch share a scope and the reset case probably reuses it. The local editor there has no further purpose once the method takes it as a parameter. I also have to check that the tail of onPause, which becomes the body of saveSettings after the unit labels, covers the same five spinners and four radios as the Save_Default run and ends in the commit; the method's comment promises that commit, so neither caller should commit again.

A test should fill the inputs and a result field, choose Save Default, and check that the defaults file holds the twenty shared keys and none of the seven result keys. A second one should pause the activity and check that the session file holds all twenty-seven. The existing LcrTest drives a menu through onOptionsItemSelected with a RoboMenuItem, so the first of these can follow the same pattern.

@@ -515,28 +515,7 @@
 		// returns.
 		case R.id.Save_Default:
 			SharedPreferences pref = getSharedPreferences(defaultFileName, android.content.Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putString("lcr_parallel_impedance_Z", impedanceEdit.getText().toString());
-			editor.putString("lcr_parallel_impedance_R", resistanceEdit.getText().toString());
-			editor.putString("lcr_parallel_impedance_F", frequencyEdit.getText().toString());
-			editor.putString("lcr_parallel_impedance_L", inductanceEdit.getText().toString());
-			editor.putString("lcr_parallel_impedance_C", capacitanceEdit.getText().toString());
-			editor.putInt("lcr_parallel_impedance_spinner_F", frequencySpinner.getSelectedItemPosition());
-			editor.putInt("lcr_parallel_impedance_spinner_C", capacitanceUnitSpinner.getSelectedItemPosition());
-			editor.putInt("lcr_parallel_impedance_spinner_L",inductanceUnitSpinner.getSelectedItemPosition());
-			editor.putInt("lcr_parallel_impedance_spinner_Z", impedanceUnitSpinner.getSelectedItemPosition());
-			editor.putInt("lcr_parallel_impedance_spinner_R", resistanceUnitSpinner.getSelectedItemPosition());
-			editor.putString("lcr_parallel_impedance_Rs_", seriesResistanceUnitLabel.getText().toString());
-			editor.putString("lcr_parallel_impedance_Xs_", seriesReactanceUnitLabel.getText().toString());
-			editor.putString("lcr_parallel_impedance_Rp_", parallelResistanceUnitLabel.getText().toString() );
-			editor.putString("lcr_parallel_impedance_Xp_", parallelReactanceUnitLabel.getText().toString());
-			editor.putString("lcr_parallel_impedance_Fr_", resonantFreqUnitLabel.getText().toString());
-			editor.putString("lcr_parallel_impedance_BW_", bandwidthUnitLabel.getText().toString());
-			editor.putBoolean("radio_lcr_parallel_impedance_L", inductanceRadio.isChecked());
-			editor.putBoolean("radio_lcr_parallel_impedance_Z", impedanceRadio.isChecked());
-			editor.putBoolean("radio_lcr_parallel_impedance_C", capacitanceRadio.isChecked());
-			editor.putBoolean("radio_lcr_parallel_impedance_R", resistanceRadio.isChecked());
-			editor.commit();
+			saveSettings(pref.edit());
 			break;
 
 		// Reloads inputs from the defaults file with the same fallbacks as onCreate, and blanks
@@ -639,11 +618,6 @@
 		super.onPause();
 		SharedPreferences pref = getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("lcr_parallel_impedance_Z", impedanceEdit.getText().toString());
-		editor.putString("lcr_parallel_impedance_R", resistanceEdit.getText().toString());
-		editor.putString("lcr_parallel_impedance_F", frequencyEdit.getText().toString());
-		editor.putString("lcr_parallel_impedance_L", inductanceEdit.getText().toString());
-		editor.putString("lcr_parallel_impedance_C", capacitanceEdit.getText().toString());
 		// Unlike Save Default, the result texts are kept here as well, under keys that Save
 		// Default never writes.
 		editor.putString("lcr_parallel_impedance_Rs", resistanceSeriesEdit.getText().toString());
@@ -653,6 +627,19 @@
 		editor.putString("lcr_parallel_impedance_Fr", resonantFreqEdit.getText().toString());
 		editor.putString("lcr_parallel_impedance_Q", qualityEdit.getText().toString());
 		editor.putString("lcr_parallel_impedance_BW", bandwidthEdit.getText().toString());
+		saveSettings(editor);
+	}
+
+	/**
+	 * Puts the state common to both preference files (inputs, result unit labels, spinner
+	 * positions and radios) and commits the editor, along with anything the caller put on it.
+	 */
+	private void saveSettings(SharedPreferences.Editor editor) {
+		editor.putString("lcr_parallel_impedance_Z", impedanceEdit.getText().toString());
+		editor.putString("lcr_parallel_impedance_R", resistanceEdit.getText().toString());
+		editor.putString("lcr_parallel_impedance_F", frequencyEdit.getText().toString());
+		editor.putString("lcr_parallel_impedance_L", inductanceEdit.getText().toString());
+		editor.putString("lcr_parallel_impedance_C", capacitanceEdit.getText().toString());
 		editor.putString("lcr_parallel_impedance_Rs_", seriesResistanceUnitLabel.getText().toString());
 		editor.putString("lcr_parallel_impedance_Xs_", seriesReactanceUnitLabel.getText().toString());
 		editor.putString("lcr_parallel_impedance_Rp_", parallelResistanceUnitLabel.getText().toString() );
